The test helper can make the model's resource read-only, but it cannot make it writable again. So every read-only check has to be the last thing in its test. Nothing shows that a refused write leaves the element usable, or that a later write succeeds once the resource is writable again. Nothing shows that reads keep working while the resource is read-only either. Tests should be able to switch the resource between read-only and writable as often as they like. The existing cases, and an enumeration case, should cover the full round trip: refused while read-only, accepted afterwards.

Today the test class has one switch for write protection. readOnly() casts the project's domain to AdapterFactoryEditingDomain and hands it a fresh HashMap. That map has a single entry: the model's resource mapped to true. After that call the API setters refuse their writes. plainValuesAreReadAsSet shows this with setSymbol on a unit whose symbol is inherited. itemPropertyMustBeOneOfTheFlowsItems shows it with setItemProperty, where the error key is "hasException". Both tests then check that the earlier value is still in place. Both end right there, because nothing can undo the switch.

That leaves a gap. "The earlier value stays" is only half of what a refused write should guarantee. The other half is that the element is not left broken. The test never tries the same write again after protection is lifted. Take the inherited-slot unit: setSymbol had to create a slot for an attribute that reaches Unit only through the new Measure generalization. If a refused setSymbol("cm") left that slot in an odd state, a later successful write could show it. The current test cannot reach that point.

The simplest way to lift protection fits the helper's own shape. I replace the map again, mapping the same resource to false. AdapterFactoryEditingDomain looks the resource up in that map. An explicit false is taken as the answer and not recomputed, so the resource counts as writable. I also considered passing null or an empty map. But what an empty map makes the domain do depends on how it works out read-only status for a resource it has no entry for, such as checking the URI. An explicit false says exactly what the test means, and it matches the one-entry form readOnly() already uses.

So I turn the body of readOnly() into a method that takes a boolean, setReadOnly. readOnly() becomes a one-line call with true, and a new writable() calls it with false. Existing calls to readOnly() keep their meaning and their name. The comment about Map.of being immutable and copied into a HashMap still holds and stays with the shared method. The class header says readOnly() makes later writes fail. It gains a sentence saying that writable() lifts that again.

In plainValuesAreReadAsSet the current ending is readOnly(), then the refused setSymbol("cm"), then assertEquals("mm", ...). After it I call writable() and repeat setSymbol("cm"), and now it must read back "cm". Under the present lines the test stops with the symbol at "mm". Under the new lines the same object moves on to "cm" through the slot created earlier. I then do one more round on the editor-made unit whose symbol is "m". While read-only, setSymbol("km") is refused and getSymbol still returns "m". Once writable, the write goes through and returns "km". The unit variable is never reassigned, so it can be captured in the assertThrows lambda.

In the item-flow test the property ends up cleared, and the read-only write of item fails with "hasException". I call writable() and set item again, and it must come back from getItemProperty. Then I repeat the e1 refusal and expect "parameterError" again. This pins down something the current test cannot say: once writable, the type check is back in charge. The refusal is not a leftover hasException state. To keep the replaced text unique, I include the hasException line with the assertNull after it, since assertNull(flow.getItemProperty()) appears several times in that test.

The enumeration test has no read-only case at all. createEnumerationLiteral is a write, and it already reports bad names through InvalidEditingException keys. I add a round after the existing "two literals" check. While read-only, creating "blue" must throw InvalidEditingException, and the list must stay exactly red, green. After writable(), creating "blue" succeeds and the list reads red, green, blue in creation order. I do not assert a key for the read-only refusal here. The item-flow test shows "hasException" for setItemProperty, but I have not seen which key this path uses, and the type alone is what matters for the round trip. "blue" is a fresh, non-empty name, so neither nameDoubleError nor noNameError can be what refuses it.

Reads are the other side of the switch. In blockAnswersItsFeaturesByKind, after the value-property check, I make the resource read-only and ask for the parts, flow properties, full ports and proxy ports again. They must be the same arrays as before. Then I call writable(). I leave getValueProperties out of this re-read. It depends on diagram presentations and may build wrapper objects, and I do not want the test to rest on whether that counts as a write. Resetting to writable at the end is not strictly needed, since each test instance opens its own ProjectModel. It keeps the test from leaving the project in a state the next lines would not expect if someone extends it.

Finally I add one test aimed at the switch itself: readOnlyCanBeSwitchedOnAndOffAgain. It creates a quantity kind and sets its symbol to "L". Then it runs three rounds for "L1", "L2" and "L3". Each round records the current symbol and makes the resource read-only. It expects setSymbol with the new value to throw InvalidEditingException and the recorded symbol to survive. It then makes the resource writable and expects the new value to stick. In the first round "L1" is refused and "L" survives, then "L1" is accepted. In the second round "L2" is refused and "L1" survives. This shows every replacement of the map takes effect on the very next write, not just the first one. The definition URI gets the same treatment once, so a second setter on the same element is covered.

One edge case matters here: a test calling writable() before anything was ever made read-only. That puts an explicit false in the map where there was no entry before. It should behave just like the default writable state. The new test starts with writable() before creating anything, so that path is exercised and any difference would show up as a failed creation or setter.

Nothing outside the test class changes. The helpers are package-private members of this test, and no other file refers to readOnly(). The uml() and show() helpers are untouched. Every existing assertion stays in place with the same expected values. The new checks only extend what each test observes after the point where it used to stop.

The values I rely on come straight from the tests. Unit symbols follow "M", then "m", then "km". The inherited symbol follows "mm", then "cm". Literals are red, green, blue in creation order. The parameterError and hasException keys are the ones the item-flow test already asserts. I add no new imports: List, InvalidEditingException and the model interfaces are already imported, and IEnumerationLiteral and IQuantityKind come in through the wildcard.

@@ -5,7 +5,8 @@
  * enumeration literals, and value properties reached through a property path on a parametric
  * diagram. Elements come from SysmlModelEditorImpl. uml() reaches past the API to set values
  * directly on UML elements. readOnly() makes the model's resource read-only, so later writes must
- * fail and leave the earlier values in place.
+ * fail and leave the earlier values in place. writable() lifts that again, so the same writes
+ * succeed afterwards; the two may be switched as often as a test needs.
  */
 package app.presentation.naming;
 
@@ -45,12 +46,27 @@
     }
 
     /**
-     * Replaces the domain's read-only map with one that marks the model's resource read-only.
-     * Map.of is immutable, so it is copied into a HashMap before being handed over.
+     * Replaces the domain's read-only map with one that marks the model's resource read-only or,
+     * with false, explicitly writable. Map.of is immutable, so it is copied into a HashMap before
+     * being handed over.
+     */
+    void setReadOnly(boolean readOnly) {
+        ((AdapterFactoryEditingDomain) project.getDomain()).setResourceToReadOnlyMap(
+                new HashMap<>(Map.of(project.getModel().eResource(), readOnly)));
+    }
+
+    /**
+     * Makes the model's resource read-only, so later writes must fail.
      */
     void readOnly() {
-        ((AdapterFactoryEditingDomain) project.getDomain()).setResourceToReadOnlyMap(
-                new HashMap<>(Map.of(project.getModel().eResource(), true)));
+        setReadOnly(true);
+    }
+
+    /**
+     * Makes the model's resource writable again, whether or not readOnly() was called before.
+     */
+    void writable() {
+        setReadOnly(false);
     }
 
     // shows the property on a parametric diagram of the block, reached through the path
@@ -99,6 +115,13 @@
         IValueProperty[] properties = b.getValueProperties();
         assertEquals(1, properties.length);
         assertSame(uml(va), ((ValueProperty) properties[0]).getProperty());
+        // Reading needs no write access: with the resource read-only the getters answer as before.
+        readOnly();
+        assertArrayEquals(new Object[] {part}, b.getParts());
+        assertArrayEquals(new Object[] {flow, fuel}, b.getFlowProperties());
+        assertArrayEquals(new Object[] {full}, b.getFullPorts());
+        assertArrayEquals(new Object[] {proxy}, b.getProxyPorts());
+        writable();
     }
 
     @Test
@@ -177,6 +200,18 @@
         // With the resource read-only the write is refused, and the earlier "mm" stays.
         assertThrows(InvalidEditingException.class, () -> millimetre.setSymbol("cm"));
         assertEquals("mm", millimetre.getSymbol());
+        // Once the resource is writable again the same write goes through, on the slot created
+        // earlier for the inherited attribute.
+        writable();
+        millimetre.setSymbol("cm");
+        assertEquals("cm", millimetre.getSymbol());
+        // The unit made through the editor is refused and accepted the same way.
+        readOnly();
+        assertThrows(InvalidEditingException.class, () -> unit.setSymbol("km"));
+        assertEquals("m", unit.getSymbol());
+        writable();
+        unit.setSymbol("km");
+        assertEquals("km", unit.getSymbol());
     }
 
     @Test
@@ -201,6 +236,13 @@
         // the property stays cleared.
         assertEquals("hasException", assertThrows(InvalidEditingException.class, () -> flow.setItemProperty(item)).getKey());
         assertNull(flow.getItemProperty());
+        // Writable again, item is accepted, and e1 is once more refused for its type with
+        // parameterError rather than hasException.
+        writable();
+        flow.setItemProperty(item);
+        assertSame(item, flow.getItemProperty());
+        assertEquals("parameterError", assertThrows(InvalidEditingException.class, () -> flow.setItemProperty(e1)).getKey());
+        assertSame(item, flow.getItemProperty());
     }
 
     @Test
@@ -216,6 +258,14 @@
                 assertThrows(InvalidEditingException.class, () -> colour.createEnumerationLiteral("")).getKey());
         // Neither the duplicate nor the empty name added a literal.
         assertEquals(2, colour.getEnumerationLiterals().length);
+        readOnly();
+        // While the resource is read-only a valid new name is refused as well, and none is added.
+        assertThrows(InvalidEditingException.class, () -> colour.createEnumerationLiteral("blue"));
+        assertArrayEquals(new Object[] {red, green}, colour.getEnumerationLiterals());
+        writable();
+        // Writable again, the same name is accepted and listed after the earlier literals.
+        IEnumerationLiteral blue = colour.createEnumerationLiteral("blue");
+        assertArrayEquals(new Object[] {red, green, blue}, colour.getEnumerationLiterals());
     }
 
     @Test
@@ -251,4 +301,32 @@
         IBindingConnector bc = ed.createBindingConnector(vp, null, ed.createConstraintProperty(b, "cp", cb), x);
         assertArrayEquals(new Object[] {bc}, vp.getConnectors());
     }
+
+    @Test
+    void readOnlyCanBeSwitchedOnAndOffAgain() throws Exception {
+        // An explicit writable entry before any read-only one behaves like the default.
+        writable();
+        IQuantityKind kind = ed.createQuantityKind(root, "length");
+        kind.setSymbol("L");
+        assertEquals("L", kind.getSymbol());
+        // Each round refuses the write while read-only and accepts it once writable, so every
+        // switch takes effect on the next write, not only the first one.
+        for (String symbol : List.of("L1", "L2", "L3")) {
+            String before = kind.getSymbol();
+            readOnly();
+            assertThrows(InvalidEditingException.class, () -> kind.setSymbol(symbol));
+            assertEquals(before, kind.getSymbol());
+            writable();
+            kind.setSymbol(symbol);
+            assertEquals(symbol, kind.getSymbol());
+        }
+        // A second setter on the same element follows the same switch.
+        kind.setDefinitionURI("urn:L");
+        readOnly();
+        assertThrows(InvalidEditingException.class, () -> kind.setDefinitionURI("urn:length"));
+        assertEquals("urn:L", kind.getDefinitionURI());
+        writable();
+        kind.setDefinitionURI("urn:length");
+        assertEquals("urn:length", kind.getDefinitionURI());
+    }
 }
